A choice field cannot be built when its drawing run carries a selected index that matches none of its options, or when it has no options at all. The option lookup throws, and the document being written is probably lost with it. Such a field should be treated as having nothing selected: its box still appears, with no text in it, its option list is still written, and the selected value entry is left out. No other option may be picked in its place. Fields whose index does match an option must come out exactly as they do today.

The selected index is copied straight from run.getLevel() into selectedIndex, and nothing compares it with the size of the list that comes from run.getNames(). Two places then use it as a list position: the text drawn into the appearance, and the /V entry written with the field. Both call this.options.get(this.selectedIndex), and the comment above the /V line admits that an index outside the options makes ArrayList.get throw in either place.

The failure comes early. The constructor ends with createAppearance(), and the appearance text is where the first lookup probably happens, so the exception leaves the constructor before there is a widget to write. AcroFormDictionary creates the widget inside its addField call, so a bad index there means the field is never added, and unless something further up catches the exception, the whole conversion probably stops. One odd dropdown is a poor reason to lose a document.

Take a run with the options Red, Green and Blue and a level of 3. Today selectedIndex becomes 3, the lookup is get(3) on a list of size 3, and an IndexOutOfBoundsException follows. The same happens with a level of -1, which is a natural way for a source to say that nothing is chosen. An empty list is worse, because no level works at all: even 0 fails on a list of size 0.

A PDF choice field can perfectly well have no selected item, and the format expresses that by leaving the value out. So the state is legitimate and the class merely has no way to represent it. I want it to be explicit: selectedIndex holds either a position that exists in the options or a constant, NO_SELECTION, and each of the two users asks whether there is a selected option before looking one up.

The natural place to establish that is the constructor, where both the level and the names arrive. The present order assigns the index before the options, so I have to swap the two assignments, because the check needs the list. That means run.getNames() is called before run.getLevel(). Both look like plain getters, so the order probably makes no difference, but it deserves a quick check in DrawingRun.

The check itself has to cover both ends: an index below zero and an index equal to or above the size both mean no selection. With three options, 0, 1 and 2 pass through unchanged and 3 does not. With an empty list the second condition already catches 0, so the empty case needs no branch of its own. Using -1 for NO_SELECTION is safe because no list position is negative, and a raw -1 from the run ends up with the same meaning.

I consider clamping the index into range and reject it. A level of 3 would become 2, and the field would claim that Blue is chosen when the source says nothing of the kind. Falling back to the first option has the same fault. In a form that a person may submit without looking closely, an invented answer is worse than a blank one, and neither trick helps when the list is empty, since there is nothing to clamp to.

Writing an empty string as the value is another candidate. It would avoid the exception, but it states a value that is generally not among the options, and a reader may treat that differently from an absent value. Catching the exception around each lookup would hide the condition instead of naming it, and would leave the decision in two places. A single check up front, with a small question method for the two users, keeps them in agreement: the drawn text and the stored value cannot disagree about whether something is selected.

For /V the outcome is then simple: with a selection the call to writeString stays as it is, and without one nothing is written. The closing bracket of the array before it and the /DA entry after it are both untouched, so the dictionary remains well formed when the entry is missing. The comment that describes the throw becomes false and has to be replaced with one that explains the omission.

The appearance needs a little more care. Colour and font operators are written before the text position, and writeFontOperator returns the fontResource that writeText needs. I keep those operators even when there is nothing to draw. The font operator may well be what makes the font known to the form, and /DA still refers to a font through buildFontOperator, so skipping it for an empty field could leave that reference dangling. I would rather not depend on an answer I have not checked when keeping one harmless operator avoids the question.

What falls away without a selection is the positioning and the text itself: writeFontPosition, writeTextOffset and writeText. Those three belong together, since the first two exist only to place what the third draws. I move them into one helper, writeSelectedText, which receives the output and the font resource and is called only when there is a selection. The text object still closes with its ET operator after that, so an empty field yields a text object that sets colour and font and shows nothing, which is valid content.

Following the examples through again: Red, Green, Blue with a level of 1 keeps index 1, draws Green and writes Green under /V, with the same calls in the same order as now. With a level of 3 the index becomes NO_SELECTION, the box gets no text, /V is missing, and the constructor completes. An empty list with level 0 takes the same path. For the empty list the bounds are worked out before the appearance is, so I should still confirm that computeBounds copes with having no option to measure; it probably does.

A caller notices two things. Construction no longer throws for these runs, and the resulting field has no /V entry. Any code that relied on the exception to skip such a field would now receive a widget, though the plain call in AcroFormDictionary gives no sign of that. The constructor signature stays as it is. One limit remains: the index is checked once, against the list as it stands at construction, so shrinking that list before the field is written could still break the lookup, just as it can today.

Tests should pin the edges and not just one bad value. With three options I want levels -1, 0, 2 and 3: the middle two must write their own option under /V and draw it, and the outer two must produce a field without /V and without shown text, but with the option list and /DA intact. An empty list with level 0 should construct and write cleanly. One comparison of the full output for a valid selection against the present output would guard the promise that ordinary fields do not change.

@@ -4,12 +4,22 @@
  * appearance form shows the box and the selected option. On write, the widget emits the option
  * list, the selected value and a default appearance string naming a font from the shared form
  * registry.
+ *
+ * A run may carry an index that matches none of its options, or no options at all. Such a field
+ * has no selection: its box is drawn without text and the selected value is left out, while the
+ * option list and the default appearance string are written as usual.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.ArrayList;
 
 final class ChoiceFieldWidget extends FormFieldWidget{
+	// Marks a field in which no option is selected. It is negative, so it can never be mistaken
+	// for a position in the option list.
+	private static final int NO_SELECTION = -1;
+
+	// Either a position that exists in the options or NO_SELECTION, never the unchecked value of
+	// the run.
 	private int selectedIndex;
 
 	private ArrayList<String> options;
@@ -22,12 +32,32 @@
 			throws Exception {
 		super(document, run);
 
-		this.selectedIndex = run.getLevel();
+		// The options have to be in place first, because the index is checked against them.
 		this.options = run.getNames();
+		this.selectedIndex = resolveSelectedIndex(run.getLevel());
 		this.font = run.getFontData();
 
 		setBounds(computeBounds());
 		createAppearance();
+	}
+
+	// Checks the index of the run against the options. With three options, 0 to 2 are kept, while
+	// -1 and 3 both give NO_SELECTION. An empty option list gives NO_SELECTION for every index.
+	//
+	// The index is not moved to the nearest option, because the field would then claim a choice
+	// that the source document does not make.
+	private int resolveSelectedIndex(int index) {
+		if (index < 0 || index >= this.options.size()) {
+			return NO_SELECTION;
+		}
+
+		return index;
+	}
+
+	// Has to be asked before the selected option is looked up, both for the value entry and for
+	// the text of the appearance.
+	private boolean hasSelectedOption() {
+		return this.selectedIndex != NO_SELECTION;
 	}
 
 	private RectF computeBounds() {
@@ -99,9 +129,11 @@
 		}
 		output.write("]");
 
-		// The selected index comes straight from the run; an index outside the options makes
-		// ArrayList.get throw, both here and when the appearance is built.
-		output.writeString("/V", this.options.get(this.selectedIndex));
+		// A choice field without a selection has no value entry. An empty string would not do,
+		// since it would name a value that is not among the options.
+		if (hasSelectedOption()) {
+			output.writeString("/V", this.options.get(this.selectedIndex));
+		}
 
 		output.writeTextEntry("/DA", buildFontOperator(this.font,
 				getDefaultStyle()), false);
@@ -142,16 +174,28 @@
 		writeColor(output, getDefaultStyle(), false);
 		final FontDescriptorSettings fontResource = writeFontOperator(output, this.font);
 
+		// The color and font operators above are written even when nothing is selected, so the font
+		// is set up in the same way for every choice field. Only the text itself is left out.
+		if (hasSelectedOption()) {
+			writeSelectedText(output, fontResource);
+		}
+
+		output.write("\r\n   ET\r\n  Q\r\n EMC");
+
+		return buffer;
+	}
+
+	// Places and shows the selected option. Must be called inside the text object, after the font
+	// operator, and only when an option is selected.
+	private void writeSelectedText(PdfOutput output,
+			FontDescriptorSettings fontResource) throws Exception {
+		// The baseline lies the font size plus 1 below the top of the box.
 		writeFontPosition(output, getBounds().getHeight()
 				- this.font.getSize() - 1.0F);
 
 		writeTextOffset(output, 0.0F, 0.0F);
 		writeText(output, this.options.get(this.selectedIndex),
 				fontResource);
-
-		output.write("\r\n   ET\r\n  Q\r\n EMC");
-
-		return buffer;
 	}
 
 	private static Color2 defaultColor = Color2.BLACK;
